Several 347 import tests feed the importer BOE files whose declarant record does not match the declared records after it. The cancel test writes 3000 declared records under a declarant that states 3 records worth 12000.50. The test with bad NIFs writes three records worth 6.00 under that same declarant. If the importer checks those totals, these tests fail for a reason they are not about, and the cancel test can pass without Cancelar doing anything. Every file the tests build should carry a declarant whose record count and total agree with its declared records.

The BOE fixtures in this class are built from fixed-width 500-character lines. `declarante` writes the declarant record, and two numbers in it belong to the records that follow: the declared count, zero-padded to 9 digits, and the total of operations, written by `importe` as a sign and 15 digits of cents. `declarado` writes one declared record, and its own amount goes through `importe` too. Nothing ties these together. Every caller has to pass a count and a total to `declarante` by hand, and two tests do not pass the right ones.

`DECLARACION` is consistent. It passes 3 and 12000.5, and its three declared records hold 4500.10, 3500.25 and 4000.15, which add up to 12000.50. The two tests that build their own files reuse `DECLARACION[0]` as a ready-made header, though, and that header only fits `DECLARACION`.

`ficheroConFallosSeRechazaConSusErrores` puts `DECLARACION[0]` in front of three records worth 1, 2 and 3. The declarant therefore claims 12000.50 while its records add up to 6.00. The test exists to show that three bad NIFs hit a limit of 2 and produce exactly two "caracteres no válidos" errors plus 99994 and 99995. A total that disagrees is a second, unrelated fault in the same file. Whether it shows up in the error list depends on when the importer compares the summary, so the test's expected list rests on an ordering nobody meant to test.

`cancelarDetieneLaImportacion` is worse off. It builds 3001 lines, with `DECLARACION[0]` first and 3000 records worth 1 to 3000 after it, so the declarant claims 3 records and 12000.50 against 3000 records and 4501500.00. The test then only checks that TIPO1 is empty and that the declarant list is empty. If the importer probably rejects a declarant whose summary does not match, those checks pass whether or not Cancelar did anything. A test that cannot fail when cancelling breaks does not prove that cancelling works.

The fix I want is to make the fixture correct by construction instead of fixing the two numbers in each test. I add a builder, `conDeclarante`, that takes the declared records and returns the whole file: a declarant line first, then the records unchanged. It computes the count from the number of records and the total from the amounts already written in them. That way a test cannot state one amount in `declarado` and a different one in the header.

The other option is to keep passing numbers to `declarante` and compute the sum in each test. That is what `DECLARACION` does today, and it is how the mismatch slipped in. The totals are simple in both tests (6.00 and the sum 1 to 3000), but a loop that sums doubles beside a loop that writes records is just another place to go out of step.

To read the amounts back I rely on positions that follow from `declarado`. The prefix "23472008" is 8 characters, followed by three 9-character NIF fields, which reaches index 35. The 40-character name reaches 75. Then come "D" at 75, the province at 76–77, the country blanks at 78–79 and the key at 80. So the `importe` field starts at index 81 with its sign, and the 15 digits of cents are at 82 to 96. ReglasImportacionTest already relies on index 75 being the sheet letter when it swaps in an "X", which agrees with this layout. The builder sums in long cents and treats an "N" sign as negative, so negative records are handled, and no rounding happens until the single division by 100.0 passed to `declarante`. `importe` then rounds back with `Math.round`, so the cents come out exactly.

`DECLARACION` itself is built through the new helper. That matters because ReglasImportacionTest uses `DECLARACION[0]` and `DECLARACION[1]` character by character: it slices at 75, replaces "2008" with "2007" and swaps the two lines. The result has to be identical to today's. With three records the count is still "000000003". The cents add up to 450010 + 350025 + 400015 = 1200050, which gives 12000.5, and `importe` writes " 000000001200050", the same as the literal 12000.5 produced. The other fields come from the same `declarante` call with the same NIF and name, so `DECLARACION[0]` does not change. The declared lines are the same calls in the same order. Java initialises static fields in order, and `DECLARANTE` is a compile-time constant, so calling a static method from the initialiser is safe.

In the faulty-file test the header becomes `conDeclarante(...)` over the three bad records. It states a count of 3 and " 000000000000600", so the only wrong data left is the '$' in the NIFs, which is what the expected error list describes. `Asistente.fichero` already accepts a plain array in the cancel test, so passing the array the builder returns works the same way. I also check that TIPO2 stays empty beside TIPO1. A rejected import leaving declared rows behind would be exactly the kind of half-written result the test should catch, and the comment above the check has to say both tables.

The cancel test now builds 3000 records with the same names ("DECLARADO 1" to "DECLARADO 3000") and the same amounts 1 to 3000 as before, and hands them to the builder. Before cancelling I assert the header it produced. The count field at 135–143 must be "000003000", and the total at 144–159 must be " 000000450150000", since the sum is 4501500.00, or 450150000 cents. Those indices follow from `declarante`: 8 + 9 + 40 + 1 + 9 + 40 + 13 + 2 + 13 = 135 up to the count, and 9 digits more up to the total. With the header checked, nothing but Cancelar can leave the tables empty. I add the same TIPO2 check after the cancel, and extend the comment so it says why the header matters.

I also add a small test that pins the builder down, because the other tests now depend on it and because ReglasImportacionTest relies on `DECLARACION[0]`. It checks that `DECLARACION[0]` is still 500 characters long, with "000000003" and " 000000001200050" in their fields. A mix of 1.50 and −0.25 must give a count of "000000002" and " 000000000000125". A mix that comes out negative, −3 and 1, must give "N000000000000200", which shows that the sign read back from index 81 is carried into the total.

Two examples show the effect. Today the faulty-file header reads count "000000003" and total " 000000001200050" over records worth " 000000000000100", " 000000000000200" and " 000000000000300". With the builder the count is the same but the total is " 000000000000600". Today the cancel file's header reads "000000003" and " 000000001200050" over 3000 records. With the builder it reads "000003000" and " 000000450150000".

What stays the same: `declarante`, `declarado` and `importe` keep their signatures and output. `DECLARACION` keeps its length and every line. `baseDeDatosAnterior` is untouched; its data already agrees, since 5000.00 + 4000.00 is the 9000.00 in TIPO1. The XML fixture states no count or total in the declarant, so it needs nothing.

One risk is the new test's fixed substring indices. If someone later changes the declarant layout, that test fails first and points at the fixture, which is the point of having it.

@@ -65,8 +65,10 @@
 		Asistente.limiteDeErrores("2");
 		String nifMal = "1234$678Z";
 		// nifMal contains a '$', and each of the three declared records uses it.
-		Asistente a = Asistente.importar("BOE", Asistente.fichero(".txt", DECLARACION[0], declarado(nifMal, "UNO", "A", 1),
-				declarado(nifMal, "DOS", "A", 2), declarado(nifMal, "TRES", "A", 3)));
+		// The declarant states three records worth 6.00 in all, so its summary matches them and
+		// only the bad NIFs are wrong in the file.
+		Asistente a = Asistente.importar("BOE", Asistente.fichero(".txt", conDeclarante(declarado(nifMal, "UNO", "A", 1),
+				declarado(nifMal, "DOS", "A", 2), declarado(nifMal, "TRES", "A", 3))));
 		// The question answered by abrir must state the limit of 2.
 		assertTrue(a.pregunta, a.pregunta.indexOf("igual a 2.") > -1);
 		assertTrue(a.resultado, a.resultado.indexOf(ImportacionMensajes.getString("PanelProcesoImportacion.Resultado.10")) > -1);
@@ -82,20 +84,26 @@
 		// unknown-code form.
 		assertTrue(lista.toString(), lista.contains("2|E|El dato contiene caracteres no v\u00e1lidos|El dato contiene caracteres no v\u00e1lidos   Error Desconocido"));
 		assertTrue(lista.toString(), lista.get(0).indexOf("99994") > -1 && lista.get(1).indexOf("99995") > -1);
-		// A rejected import writes nothing to TIPO1.
+		// A rejected import writes nothing to TIPO1 or TIPO2.
 		assertEquals(0, Programa.motor().recordCount("TIPO1"));
+		assertEquals(0, Programa.motor().recordCount("TIPO2"));
 	}
 
 	@Test
 	public void cancelarDetieneLaImportacion() throws Exception {
 		// 3000 declared records plus the declarant keep the import running long enough for
-		// Cancelar to act on it.
-		String[] muchos = new String[3001];
-		muchos[0] = DECLARACION[0];
-		for (int i = 1; i < muchos.length; i++)
-			muchos[i] = declarado("12345678Z", "DECLARADO " + i, "A", i);
-		Asistente.cancelarEnCurso(Asistente.fichero(".txt", muchos));
+		// Cancelar to act on it. The declarant states those 3000 records and their total, so
+		// nothing but Cancelar can stop this import.
+		String[] muchos = new String[3000];
+		for (int i = 0; i < muchos.length; i++)
+			muchos[i] = declarado("12345678Z", "DECLARADO " + (i + 1), "A", i + 1);
+		String[] lineas = conDeclarante(muchos);
+		// 1 + 2 + ... + 3000 = 4501500.00
+		assertEquals("000003000", lineas[0].substring(135, 144));
+		assertEquals(" 000000450150000", lineas[0].substring(144, 160));
+		Asistente.cancelarEnCurso(Asistente.fichero(".txt", lineas));
 		assertEquals(0, Programa.motor().recordCount("TIPO1"));
+		assertEquals(0, Programa.motor().recordCount("TIPO2"));
 		// After the cancel, the declarant list must also be empty.
 		assertEquals("[]", Asistente.tabla("NIF", NOMBRE).toString());
 	}
@@ -139,11 +147,42 @@
 				Asistente.tabla("NIF", NOMBRE, "Clave", "Importe").toString());
 	}
 
+	@Test
+	public void elDeclaranteCuadraConSusDeclarados() throws Exception {
+		// The declared count sits at 136-144 and the total at 145-160 of the declarant record.
+		assertEquals(500, DECLARACION[0].length());
+		assertEquals("000000003", DECLARACION[0].substring(135, 144));
+		assertEquals(" 000000001200050", DECLARACION[0].substring(144, 160));
+		// A negative declared record lowers the total: 1.50 - 0.25 = 1.25.
+		String[] d = conDeclarante(declarado("12345678Z", "UNO", "A", 1.5), declarado("87654321X", "DOS", "B", -0.25));
+		assertEquals(3, d.length);
+		assertEquals("000000002", d[0].substring(135, 144));
+		assertEquals(" 000000000000125", d[0].substring(144, 160));
+		// A total below zero keeps its sign: -3.00 + 1.00 = -2.00.
+		d = conDeclarante(declarado("12345678Z", "UNO", "A", -3), declarado("87654321X", "DOS", "B", 1));
+		assertEquals(" 000000000000100", d[2].substring(81, 97));
+		assertEquals("N000000000000200", d[0].substring(144, 160));
+	}
+
 	//---------------------------------------------------------------- datos
 
-	static final String[] DECLARACION = { declarante(DECLARANTE, "EMPRESA DECLARANTE SL", 3, 12000.5),
-			declarado("12345678Z", "GARCIA LOPEZ ANA", "A", 4500.10), declarado("87654321X", "MARTIN RUIZ JUAN", "B", 3500.25),
-			declarado("23456789D", "SANCHEZ DIAZ EVA", "A", 4000.15) };
+	static final String[] DECLARACION = conDeclarante(declarado("12345678Z", "GARCIA LOPEZ ANA", "A", 4500.10),
+			declarado("87654321X", "MARTIN RUIZ JUAN", "B", 3500.25), declarado("23456789D", "SANCHEZ DIAZ EVA", "A", 4000.15));
+
+	/** Declaracion de DECLARANTE cuyo numero de declarados y total de operaciones cuadran con los declarados */
+	static String[] conDeclarante(String... declarados) {
+		String[] r = new String[declarados.length + 1];
+		long centimos = 0;
+		for (int i = 0; i < declarados.length; i++) {
+			String d = declarados[i];
+			// The amount written by declarado: sign at 82, then the cents at 83-97.
+			long v = Long.parseLong(d.substring(82, 97));
+			centimos += d.charAt(81) == 'N' ? -v : v;
+			r[i + 1] = d;
+		}
+		r[0] = declarante(DECLARANTE, "EMPRESA DECLARANTE SL", declarados.length, centimos / 100.0);
+		return r;
+	}
 
 	/** Registro de declarante de 500 caracteres (Traducciones347.xml) */
 	static String declarante(String nif, String nombre, int declarados, double total) {
